The voxel reply repeats the request's field layout by hand: session, x, z and serial are written and read separately in both codecs. If one layout changes and the other does not, the echoed fields stop matching. The reply should reuse the request layout, and the wire bytes must stay identical.

Request's codec writes a long session, two ints x and z, and a long serial, and reads them back in that order. Reply's codec repeats those four writes and reads by hand before it appends the byte array. The Reply exists to echo what the Request carried. VoxelServer builds it from request.session() and request.serial(), and the client matches replies by serial. So the two leading layouts have one meaning but are kept in sync only by copying. If someone reorders Request or widens a field, Reply keeps compiling and goes wrong without any warning.

The direct fix is to let Reply's encoder pass its four leading fields through Request.CODEC.encode and then call writeByteArray. The decoder calls Request.CODEC.decode, and then it builds the Reply from the decoded head plus readByteArray(VoxelChunk.MAX_COMPRESSED). I prefer this to a private helper that writes session, x and z. A shared write helper could not share the decode side neatly, because the decoder needs the values as constructor arguments. I am also not moving to composite codecs, because a var-length codec would change the wire format that both sides rely on. The cost is one short-lived Request allocated per reply on each side, which is trivial next to the byte array.

The decoder has to become a block lambda. The head must be read in full before readByteArray runs, and spelling that out keeps the order explicit. Request's own comment about the 24-byte layout gets a note that Reply depends on it, so anyone editing Request sees that a change there affects both payloads. The MAX_COMPRESSED limit and the VarInt-prefixed array stay exactly as they are.

Take Reply(5, 2, 3, 9, {1, 2}). Today it encodes as 8 bytes of session 5, 4 of x 2, 4 of z 3, 8 of serial 9, a one-byte VarInt 2, and the two data bytes, 27 bytes in all. Under the new code the Request codec emits the same 24 leading bytes, and writeByteArray adds the same 3, so the output is byte-for-byte equal. A round-trip test should encode a Reply and decode it again and compare session, x, z, serial and the array contents. It should also check that a Reply and a Request with the same fields share the first 24 bytes.

@@ -69,7 +69,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.of(
                 (buffer, payload) -> {
                     // The encoder writes 8 + 4 + 4 + 8 = 24 bytes, and the decoder must read the
-                    // same types in the same order.
+                    // same types in the same order. Reply reuses this codec for its leading fields,
+                    // so a change here changes both payloads.
                     buffer.writeLong(payload.session);
                     buffer.writeInt(payload.x);
                     buffer.writeInt(payload.z);
@@ -117,16 +118,18 @@
 
         public static final StreamCodec<RegistryFriendlyByteBuf, Reply> CODEC = StreamCodec.of(
                 (buffer, payload) -> {
-                    buffer.writeLong(payload.session);
-                    buffer.writeInt(payload.x);
-                    buffer.writeInt(payload.z);
-                    buffer.writeLong(payload.serial);
+                    // The leading fields use the Request layout, so the echoed session, position
+                    // and serial cannot drift from what the client sent.
+                    Request.CODEC.encode(buffer, new Request(payload.session, payload.x, payload.z, payload.serial));
                     // writeByteArray puts a VarInt length before the bytes, and on read
                     // readByteArray throws if that length exceeds VoxelChunk.MAX_COMPRESSED.
                     buffer.writeByteArray(payload.data);
                 },
-                buffer -> new Reply(buffer.readLong(), buffer.readInt(), buffer.readInt(), buffer.readLong(),
-                        buffer.readByteArray(VoxelChunk.MAX_COMPRESSED)));
+                buffer -> {
+                    final Request head = Request.CODEC.decode(buffer);
+                    return new Reply(head.session(), head.x(), head.z(), head.serial(),
+                            buffer.readByteArray(VoxelChunk.MAX_COMPRESSED));
+                });
 
         /**
          * Builds a reply with serial 0 to match the short Request constructor.
